Jumping to a column of a cloud shop page from another screen does not work reliably. If the page was first opened for a different tab, a later request to show one of this page's own columns is ignored. When a jump does happen, the whole page is requested again just to scroll. If a new request starts while an older one is still in flight, the older reply can arrive last and overwrite the newer list. A column request aimed at this page should scroll to that column. Only the reply to the latest request should ever be shown.

Today setParams has two paths. If the block size is non-empty and differs from the stored one, it stores the tab, the column and the block size, then calls setRefresh. Otherwise it reloads only when three things hold: a page id is stored, the stored page id equals the stored extra_category_id, and the stored column differs from the incoming columns_id. Every part of that second condition looks at what was stored earlier. None of it looks at the tab the caller is asking for now. The only caller I know of passes the blockSize, target_categoryID and target_columnID of the tab it wants to show.

That gives a concrete failure. Say the fragment was created with page 4, tab 5 and column 10 because the user first aimed at another tab. A later call setParams(sameBlock, 4, 12) is a request to open column 12 of this very page. The stored page 4 does not equal the stored tab 5, so nothing is stored and nothing happens. The page never scrolls to column 12, and every later column request for this page hits the same wall.

The opposite case is wasteful. With page 4, tab 4 and column 10 stored, setParams(sameBlock, 5, 12) stores tab 5 and reloads. After the reload, the locate check in setListView needs extra_category_id to equal extra_page_id, and 5 is not 4, so the list stays at the top. The page was fetched again for nothing. The one case that works, tab 4 with column 12 on page 4, also refetches the whole page just to change a scroll position.

The third weakness is in initData. Every call with a stored page id issues a new request, and the callback binds whatever comes back. A request can start from lazyLoad, from setRefresh via setParams, or from onLoadingAgain, which goes around the isPrepare gate. Nothing orders the replies. If a block size change reloads while the first request is still in flight, the first reply can land second. sortData would then bind the old columns. Worse, setListView reads the new arguments at bind time and so would try to locate a new column in the old data.

I want one decision point for where a column jump comes from. So I pull the locate logic out of setListView into a private helper, locateStoredColumn. It reads the stored page, tab and column and scrolls only when the tab is set, the column is not -1 and the tab equals the page. That is the same test setListView applies today, with the same -10 and -1 defaults, so binding a fresh list locates exactly as before. The helper takes an index list and calls positionByColumn, so it works both for a list being bound now and for one bound earlier.

To scroll without a reload, the fragment has to remember what is bound. I add a boundIndexDataList field. setListView sets it after both adapters are attached. initData clears it when it issues a request, because from then on the bound list no longer matches what is being fetched. onCreateView clears it too, since a new view means a new ilvContent with nothing bound yet. When the reply is empty, the field stays null, so a jump on an empty page falls back to a reload.

For stale replies I considered a single in-flight flag. But a retry from onLoadingAgain, or a block size change, really should replace the older request, not wait for it. A counter fits better. initData takes final int serial = ++requestSerial before the call. onSuccess and onFail return early when serial no longer equals requestSerial. I leave onStart alone, because it runs as the request starts, and at that moment that request is the newest. A dropped reply touches neither clwLoading nor the lists, so the loader keeps whatever state the newer request gave it.

The new setParams keeps the first path unchanged. A non-empty, different block size still stores all three values and calls setRefresh, because the columns themselves may differ. Otherwise, it first works out from the stored values whether this exact target is already applied: the stored tab equals the page and the stored column equals columns_id. Then it always stores the incoming tab and column, so stored arguments now always show the caller's latest target. That matters for rebinds from onLoadingAgain or a recreated view, which locate from the arguments. It returns early when no page id is stored, when category_id is not this page, when columns_id is -1, or when the target is already applied.

Only for a real new target on this page does it act. If a list is bound, it calls locateStoredColumn on boundIndexDataList and does not reload. If no list is bound, it calls setRefresh, as today. That case covers a page that has not loaded yet, whose first load failed, or whose reload is in flight. In the last case the older request is simply overtaken thanks to the serial check. When the fragment is hidden, setRefresh only re-arms the gate, and the locate happens when the data is bound, because the arguments now hold the target.

Here are the examples, with the same block size throughout. Stored page 4, tab 5, column 10, incoming (4, 12): today nothing happens. Afterwards, tab 4 and column 12 are stored, and the page scrolls to the index entry whose columns_id is 12, or reloads and then scrolls if nothing is bound. Stored page 4, tab 4, column 10, incoming (5, 12): today it stores and refetches, then stays at the top. Afterwards, it stores tab 5 and column 12 and does nothing else. Incoming (4, 10) with tab 4 stored stays a no-op, as today.

The block size is left alone on the second path, and that is a deliberate difference. There the incoming value is either equal to the stored one or empty. Today an empty value overwrites a stored "2" with an empty string, and the next initData then falls back to "1", which quietly changes the page. Keeping the stored value avoids that. For callers this means a few visible differences: requests aimed at another tab no longer trigger a reload, column jumps on a loaded page no longer refetch, an empty block size no longer resets the stored one, and a late reply to an older request is no longer shown.

Several comments need mending. The class header says setParams re-arms the gate to reload, and that now holds only for a block size change. The setParams javadoc describes the old stored-value test and its example. The comment above the locate block in setListView moves onto the helper. The note on getInstance, that a jump needs tabId equal to pageId, stays true because the helper keeps that test.

A test should pin down four things. First, the page-4-tab-5 case now scrolls to column 12. Second, a column jump on a bound page does not call getCloudShopCategoryDataList again. Third, a target for another tab only updates the stored arguments. Fourth, with two requests in flight, the first reply arriving last leaves the second reply's list bound and the loader untouched. It should also check that an empty block size on the second path leaves extra_block_size as it was.

@@ -3,8 +3,10 @@
  * each column's packages. The page, tab and column ids and a block size are kept in the fragment
  * arguments: getInstance writes them, and initData reads them to request the columns. sortData
  * flattens the reply, and setListView binds both adapters and may scroll to a requested column.
- * Loading goes through lazyLoad, gated by isPrepare and the inherited isVisible flag. setParams
- * and setRefresh re-arm that gate so the page reloads with new arguments.
+ * Loading goes through lazyLoad, gated by isPrepare and the inherited isVisible flag. setRefresh
+ * re-arms that gate so the page reloads with new arguments. setParams reloads for a new block
+ * size and otherwise scrolls an already bound list to a column requested for this page. Only the
+ * reply to the latest request is bound.
  */
 package com.evneren.gugu.modules.cloud.fragment;
 
@@ -47,6 +49,16 @@
      * Filled from extra_page_id in initData, not from the tab id stored under extra_category_id.
      */
     private int categoryId;
+    /**
+     * Index entries of the list currently bound, or null while nothing matching the arguments is
+     * bound. Lets setParams scroll to another column without requesting the page again.
+     */
+    private List<IndexData> boundIndexDataList;
+    /**
+     * Counts issued requests. A reply is bound only when it belongs to the latest request, so an
+     * older reply arriving late cannot replace newer data.
+     */
+    private int requestSerial;
 
     /**
      * Uses block size "1", the same value initData falls back to when the stored one is empty.
@@ -76,6 +88,8 @@
         // initView runs before lazyLoad because the request callbacks write to clwLoading and bind
         // into ilvContent.
         isPrepare = true;
+        // A new view has nothing bound yet, whatever the previous view showed.
+        boundIndexDataList = null;
         initView();
         lazyLoad();
         return vRoot;
@@ -106,8 +120,14 @@
         if (TextUtils.isEmpty(block_size)){
             block_size="1";
         }
+        // Each request takes a new serial. Replies to an older request are dropped, so a reload
+        // started by setParams or a retry cannot be overwritten by a reply that arrives late.
+        final int serial = ++requestSerial;
+        // The list bound so far no longer matches the arguments being requested.
+        boundIndexDataList = null;
         // onStart shows the loader. On success it is either hidden after a non-empty list is bound
-        // or set to state 2 for a null or empty reply. A failure sets state 1.
+        // or set to state 2 for a null or empty reply. A failure sets state 1. A dropped reply
+        // leaves the loader and the lists as they are.
         CloudShopApi.getCloudShopCategoryDataList(categoryId,block_size,new SingleListTypeCallback<List<ColumnsInfo>>(getActivity(), null) {
             @Override
             protected void onStart() {
@@ -117,6 +137,9 @@
 
             @Override
             public void onSuccess(List<ColumnsInfo> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null&&data.size()>0) {
                     sortData(data);
                     clwLoading.setVisibility(View.GONE);
@@ -126,6 +149,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 clwLoading.setComicLoading(1,0,0);
             }
         });
@@ -182,10 +208,17 @@
         AllTypeAdapter mainLisetAdapter = new AllTypeAdapter(getActivity(), mainListDataList);
         mainLisetAdapter.setListView(ilvContent.getMainListView());
         ilvContent.setMainListView(mainListDataList, mainLisetAdapter);
-
-        // Locates a column only when a column id was supplied and the stored tab id equals this
-        // page id. With page 4, tab 4 and column 12 it scrolls to the index entry whose columns_id
-        // is 12. With tab 5 on page 4 it stays at the top.
+        boundIndexDataList = indexDataList;
+
+        locateStoredColumn(indexDataList);
+    }
+
+    /**
+     * Locates a column only when a column id is stored and the stored tab id equals this page id.
+     * With page 4, tab 4 and column 12 it scrolls to the index entry whose columns_id is 12. With
+     * tab 5 on page 4 it leaves the list where it is.
+     */
+    private void locateStoredColumn(List<IndexData> indexDataList) {
         if (getArguments() != null &&
                 getArguments().getInt("extra_category_id",-10) != -10&&
                 getArguments().getInt("extra_column_id",-1) != -1&&
@@ -219,9 +252,12 @@
 
     /**
      * A non-empty block size that differs from the stored one stores all three values and reloads.
-     * Otherwise it reloads only when this page was opened on its own tab and the column changed.
-     * For example, with stored page 4, tab 4 and column 10 and the same block size, columns_id 12
-     * reloads and 10 does nothing. The arguments must exist when this is called.
+     * Otherwise the requested tab and column are stored, and the page jumps only when category_id
+     * equals the stored page id and names a column other than the one already targeted here. A
+     * bound list is scrolled in place; without one the page reloads and jumps once bound. For
+     * example, with stored page 4 and the same block size, category_id 4 and columns_id 12 scroll
+     * to column 12 whatever tab the page was opened on, while category_id 5 only stores the new
+     * target. The arguments must exist when this is called.
      */
     public void setParams( String block_size,int category_id, int columns_id) {
         if (!TextUtils.isEmpty(block_size) && !block_size.equals(getArguments().getString("extra_block_size"))){
@@ -231,12 +267,21 @@
             setRefresh();
             return;
         }
-        if (getArguments().getInt("extra_page_id",-10) != -10 &&
-                getArguments().getInt("extra_page_id",-10) == getArguments().getInt("extra_category_id",-1) &&
-                getArguments().getInt("extra_column_id",-1) != columns_id) {
-            getArguments().putInt("extra_category_id", category_id);
-            getArguments().putInt("extra_column_id", columns_id);
-            getArguments().putString("extra_block_size", block_size);
+        int pageId = getArguments().getInt("extra_page_id",-10);
+        // Whether this exact target is already applied, judged before the stored values change.
+        boolean sameTarget = pageId != -10 &&
+                getArguments().getInt("extra_category_id",-10) == pageId &&
+                getArguments().getInt("extra_column_id",-1) == columns_id;
+        getArguments().putInt("extra_category_id", category_id);
+        getArguments().putInt("extra_column_id", columns_id);
+        // The block size stays as stored: here it is either unchanged or empty, and an empty one
+        // must not replace the stored block size.
+        if (pageId == -10 || category_id != pageId || columns_id == -1 || sameTarget) {
+            return;
+        }
+        if (boundIndexDataList != null) {
+            locateStoredColumn(boundIndexDataList);
+        } else {
             setRefresh();
         }
     }
